Finishing the bind form currently means leaving the keyboard to tap the bind button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the verification-code field should submit the number and code the same way, with the same checks and messages.

At the moment, bind() only runs from the click listener on the bind button. The code field has no editor-action handling. When the user finishes typing the code and presses the keyboard's action key, nothing is submitted. Depending on how the layout configures the field, the key either does nothing useful or just moves focus. Since the screen opens the soft keyboard at once, typing the code and pressing done is the natural last step, and it is missing.

I want the key to call the existing bind() and add no separate submit path. That way the checks stay in one place: empty number, length other than 11, empty code. Their toasts stay the same, and so does the post and RESULT_OK on success. I also set the code field's IME option to done in code. The action key is then labelled and reported consistently, whatever the layout declares for it, and the handler can rely on IME_ACTION_DONE. For hardware keyboards, the Enter key arrives as a key event rather than an IME action. I accept it only on ACTION_DOWN, so one press does not submit twice through its down and up events.

The handler returns true when it submits. The keyboard therefore stays up if validation fails, and the user can correct the field the toast points to. In display-only mode the code field is hidden, so the listener can never fire there. Neither the phone field nor the get-code flow is touched. A test should check three things. Done in the code field must trigger exactly one bind request. A hardware Enter down-plus-up must also trigger exactly one. A failed check must show the same toast as tapping the button.

Take the example where the number is "13800138000", the code field is empty, and the user presses done. Today nothing happens. With the change, the user gets the "请输入验证码" toast and no request is sent. Now take the same number with code "123456". Today, done sends nothing. With the change, it posts both values to bindPhone, and on success it shows "绑定成功", sets result -1 and closes. This is exactly what tapping bind does.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
             @Override
             public void onClick(View v) {
                 bind();
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) in the code field submits like the bind button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bind();
+                    return true;
+                }
+                return false;
             }
         });
     }
